On the recommended cards, a film that has both an episode text and a score shows neither of them. The episode label is hidden because the item is a film, yet the score is hidden too because an episode text exists. Viewers lose the rating on exactly the items where it matters most.

A card should show the episode text when its type uses one and the text is there, and otherwise the score if there is one. A label with nothing to show should take up no space, including the blank episode label that non-film items keep today.

The binding code settles two labels, episode and score, in three separate steps. First it hides the episode label for a film and shows it for every other type. Then it looks at the episode text alone: if the text is empty the score label becomes visible, otherwise the text is set and the score label goes away. Last, after the title, it hides the score label when the score is empty, or sets its text when it is not.

The fault is that the second step does not know what the first one decided. It treats a non-empty episode text as proof that the text is on screen, and for a film that is false. The film branch has already set the episode label to GONE, and nothing later brings it back. The score then gives way to a label nobody can see, and the final check only fills in text or hides the label again, so it cannot repair the result.

Take a film, type 3, with episode text "HD" and score "8.5". Under the present lines the episode label is GONE, "HD" is written into it anyway, the score label is set to GONE, and "8.5" is written into that hidden label. The card shows neither. With the new rule the episode text does not count for a film, so the episode label stays GONE and the score label is VISIBLE with "8.5", which is what the same film already gets when its episode text is empty.

There is a smaller mismatch in the same steps. A non-film item with an empty episode text has its episode label set to VISIBLE and its text set to an empty string. With an empty score as well, the score label is GONE and the card keeps a visible label with nothing in it. If that label has padding or a background in the layouts, it probably leaves a stray mark or gap. Under the new rule both labels are GONE for that item, and with a score of "8.5" only the score is visible.

I want to decide once, from the item, which label is used, and then apply that decision to both views. One small question says whether the episode text is shown: the item is not a film and the text is not empty. A second says whether the score is shown: the episode text is not, and the score is not empty. Because the second is built on the first, the two cannot drift apart the way the current steps have, and both labels being visible together is impossible by construction.

A narrower cure would be to add the film test to the condition on the episode text. That would bring the film score back, but visibility would still be written in several places, with the outcome depending on their order, and the blank label would remain. Moving the film check below the others would not help at all, since it only touches the episode label. Expressing the rule as two conditions also lets the long explanation of how the steps interact shrink to one sentence.

These views are recycled, so every bind has to write both visibility values whatever the previous item was. A single helper that takes a label, its text and whether it is shown does this for both labels, and it clears the text of a hidden one so that nothing from an earlier item lingers. I use GONE rather than INVISIBLE because the present code already uses GONE for both labels. What still has to be checked is whether either layout positions another view against the episode label; films already hide it, so the layouts probably cope.

Items that are right today must stay right. A non-film with an episode text shows that text and no score, whatever the score holds. A non-film with no episode text and a score shows the score. The title, the subtitle and the cover choice between the two pictures take no part in this. The recommendation header widget and the detail activity both build the adapter from a list of beans, and that constructor is untouched, so neither needs to change.

A test should bind a film with both values and expect only the score, then a film with an episode text and no score and expect both labels GONE. For a non-film it should cover all four combinations of empty and filled values. One more case is worth having for recycling: bind a series with an episode text and then a film with a score to the same holder, and check that the episode label is GONE and the score is VISIBLE with the film's value.

@@ -2,7 +2,8 @@
  * Binds recommended items into one of two card layouts registered by item type, filling episode
  * text, title, score, subtitle, a VIP badge and a cover image from each DetailsBean. The item-type
  * keys 1 and 0 are separate from the VideoType codes that convert checks, such as FILM 3 and
- * VARIETY 5.
+ * VARIETY 5. A card shows the episode text or, failing that, the score. A film never shows its
+ * episode text, so that text does not displace the score there.
  */
 package com.nornezo.cshd.media.detail.adapter;
 
@@ -34,6 +35,21 @@
         this.addItemType(OTHER, R.layout.wasu_lib_ui_item_teleplay_vertical_three);
     }
 
+    /**
+     * Whether the card shows the episode text. A film never does, even when it has one.
+     */
+    private static boolean showsEpisode(DetailsBean item) {
+        return item.getNewsType() != VideoType.FILM
+                && !TextUtils.isEmpty(item.getEpisodeDesc());
+    }
+
+    /**
+     * Whether the card shows the score, which only gives way to an episode text that is shown.
+     */
+    private static boolean showsScore(DetailsBean item) {
+        return !showsEpisode(item) && !TextUtils.isEmpty(item.getScore());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DetailsBean item) {
         TextView episode = helper.itemView.findViewById(R.id.episode);
@@ -44,30 +60,11 @@
         // The VIP badge is hidden only when packageType is -1; any other value shows ic_vip.
         helper.setGone(R.id.iv_vip, item.getPackageType() == -1);
         helper.setImageResource(R.id.iv_vip,R.drawable.ic_vip);
-        if (item.getNewsType() == VideoType.FILM) {
-            episode.setVisibility(View.GONE);
-        }else {
-            episode.setVisibility(View.VISIBLE);
-        }
-        // The score ends up visible only when the episode text is empty and the score is not: with
-        // episode text present the score is hidden whatever it holds, while empty episode text and
-        // score "8.5" shows 8.5. The later score check can only hide it again, never show it.
-        if(TextUtils.isEmpty(item.getEpisodeDesc())){
-            episode.setText("");
-            score.setVisibility(View.VISIBLE);
-
-        }else{
-            episode.setText(item.getEpisodeDesc());
-            score.setVisibility(View.GONE);
-        }
+        // At most one of the two labels is visible; both are written on every bind.
+        bindLabel(episode, item.getEpisodeDesc(), showsEpisode(item));
+        bindLabel(score, item.getScore(), showsScore(item));
 
         name.setText(item.getTitle());
-        if(TextUtils.isEmpty(item.getScore())){
-            score.setVisibility(View.GONE);
-
-        }else{
-            score.setText(item.getScore());
-        }
         des.setText(item.getSubTitle());
         // Variety items load getHPic and every other type getPPic, passing media_item_placeholder
         // as the placeholder drawable.
@@ -78,4 +75,12 @@
         }
 
     }
+
+    /**
+     * Fills and shows the label, or clears it and removes it from the layout.
+     */
+    private static void bindLabel(TextView label, CharSequence text, boolean shown) {
+        label.setText(shown ? text : "");
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
